Handlers are looked up only by the exception's exact class. A handler registered for a general type such as RuntimeException or Exception is never consulted when a subclass is raised, so a broad fallback has to be registered again for every concrete class. A handler should also see the subclasses of the type it was registered for. More specific registrations must still be asked first, and NEXT_HANDLER should pass on to the more general ones. A handler that adds or removes handlers while it runs should no longer disturb the walk that is in progress.

Today `handle` asks `getQueue(e.getClass(), false)` for exactly one deque and iterates over it directly. The map is keyed by whatever class was passed to `addHandler`, and the comment on `map` says it plainly: a handler registered for Exception is not consulted for a NullPointerException. The only way to catch a family of exceptions is to register the same handler once for every concrete class that might be thrown. Any class added later is missed without warning, and the default handler rethrows it.

That limits what the facility can do. One registration could otherwise cover a whole family, in the same way a catch clause does. The program registers a handler for FileLockedException and raises FileLockedException, and the tests register NullPointerException handlers and raise a NullPointerException. Those exact-class uses must keep working unchanged, and they will. The new rule only adds more handlers to consult after the ones consulted today.

I want the walk to go from `e.getClass()` up the superclass chain and stop at Exception. At each level it takes that class's deque in its existing most-recent-first order. All handlers for the concrete class come first, then those for its parent, and so on. NEXT_HANDLER passes to the next handler in that combined sequence. That sequence may belong to a more general class. HANDLED, THROW and CANCEL end the walk as they do now. The default handler is reached only when no handler at any level stops the walk. Its switch stays as it is.

The bound matters. `handle` takes an `Exception`, so the chain runs through Exception and then reaches Throwable and Object. Keys are `Class<? extends Exception>`, so nothing can be registered for Throwable anyway. I keep looping while `Exception.class.isAssignableFrom(c)`. For Throwable that is false, so the loop ends right after Exception. Inside the loop I convert with `c.asSubclass(Exception.class)` before calling `getQueue`. That keeps the existing generic signature of `getQueue` and needs no raw cast. Interfaces never become keys, because `Class<T>` with `T extends Exception` cannot name an interface. So the superclass chain is the whole hierarchy that matters.

A different approach would be to have `addHandler` register the handler under every subclass. That cannot work, because subclasses are not known when the handler is added. It would also break `removeHandler`, which removes from exactly one deque. Doing the lookup at handle time keeps registration and removal the same as they are now. The map and its keys stay as they are.

I gather the handlers into a fresh list before invoking any of them, in a new helper `handlersFor` placed after `rethrow`. `handle` then iterates over that list. Walking several deques needs a combined sequence anyway, so building one list is the simplest form. It also fixes a real problem in the present loop. The for-each runs over the LinkedList that `addHandler` and `removeHandler` change. A handler that removes itself from inside `handle`, as a one-shot handler would, changes that list while it is being iterated. The iterator's modification check then throws ConcurrentModificationException. With a snapshot, such changes take effect on the next call to `handle` and the current walk is not disturbed. Callers can notice this, so the task states it and the class header comment describes it.

Copying out of `emptyQueue` with `addAll` on the result list only reads from it. Its overridden add methods are never touched, so the shared empty deque stays empty. `getQueue` is still called with `create` false, so the walk adds no map entries for intermediate classes.

Here is a first example. Register h1 for RuntimeException, returning HANDLED, and call `handle(new NullPointerException())`. Today `getQueue(NullPointerException.class, false)` returns `emptyQueue`, so the loop does nothing. The default handler answers THROW and `rethrow` throws the NullPointerException unchanged. With the new walk the collected list is NullPointerException's deque (empty), then RuntimeException's deque [h1], then Exception's (empty). h1 answers HANDLED and `handle` returns normally.

Here is a second example. Register npet1 and then npet2 for NullPointerException, and r for RuntimeException, all answering NEXT_HANDLER. Today the order is npet2, npet1, and then the default handler rethrows. Under the new lines the order is npet2, npet1, r, and then the default handler rethrows. If r answered HANDLED instead, the exception would be swallowed, where today it is rethrown.

That last point is the one real behaviour difference for existing code, and it is what the task asks for. Someone who registered a handler for Exception, expecting it to fire only for a bare `new Exception()`, will now see it for everything. In the program the registrations are all for concrete leaf classes. The test base probably swaps out the shared `handler` instance between tests, so a broad handler left by one test should not leak into another. That reset still has to be checked if any test begins registering for RuntimeException.

Several comments become false and need mending. The header at the top of the class says "for each exact exception class". The comment on `map` gives the very NullPointerException example that now behaves the opposite way. The note in `addHandler` should say that the stack order holds within one class. The Javadoc of `handle` should mention supertypes and the most-specific-first order. The remark before the fallback switch should say that no handler was found at any level. The comment on `defaultHandler` should say that it is reached only after every level has been tried.

I also need `ArrayList` and `List` imports for the snapshot. `Collection`, `Deque`, `HashMap`, `LinkedList` and `Map` stay as they are.

Edge cases I want covered. An exception whose class is Exception itself collects just that one deque, as today. A checked exception that reaches THROW still goes through `rethrow` and comes out wrapped in a RuntimeException. A handler registered twice, once for the class and once for a superclass, is asked twice, once at each level. I think that is correct, since these are two separate registrations.

A test should show that a handler registered for RuntimeException receives a NullPointerException. It should show that NullPointerException handlers run before it and in reverse order of addition. It should show that NEXT_HANDLER from the specific level reaches the general one, and that HANDLED at the specific level keeps the general one from running. Finally, a handler that removes itself during `handle` should cause no ConcurrentModificationException and should not be called on the next `handle`.

@@ -1,17 +1,23 @@
 /*
- * Keeps, for each exact exception class, a stack of handlers and lets code hand an exception to
- * them instead of throwing it directly. addHandler pushes onto the front of that class's deque, so
- * handle consults the most recently added handler first. Each handler returns a Decision that
- * either stops the walk (HANDLED), passes to the next (NEXT_HANDLER), rethrows, or raises
- * ConditionCancelException. If the walk ends without a stop, a static default handler decides, and
- * it always answers THROW. The shared instance from handler() holds one map for every caller.
+ * Keeps, for each exception class, a stack of handlers and lets code hand an exception to them
+ * instead of throwing it directly. addHandler pushes onto the front of that class's deque, so
+ * within one class handle consults the most recently added handler first. handle walks from the
+ * exception's own class up through its superclasses to Exception, so a handler registered for a
+ * superclass also sees its subclasses, after every handler of a more specific class. Each handler
+ * returns a Decision that either stops the walk (HANDLED), passes to the next (NEXT_HANDLER),
+ * rethrows, or raises ConditionCancelException. The handlers are gathered before any of them runs,
+ * so one that adds or removes handlers while handling does not disturb the current walk. If the
+ * walk ends without a stop, a static default handler decides, and it always answers THROW. The
+ * shared instance from handler() holds one map for every caller.
  */
 package com.prinodex.share;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class ConditionHandler {
@@ -22,8 +28,10 @@
     private static ConditionHandler handler;
 
     /**
-     * Keyed by the exact class: handle looks up e.getClass(), so a handler registered for
-     * Exception is not consulted for a NullPointerException.
+     * Keyed by the class the handler was registered for. handle looks up e.getClass() and then
+     * each superclass up to Exception, so a handler registered for Exception is consulted for a
+     * NullPointerException too, after any handler registered for NullPointerException or
+     * RuntimeException.
      */
     Map<Class<? extends Exception>,Deque<IConditionHandler<? extends Exception>>> map=new HashMap<Class<? extends Exception>, Deque<IConditionHandler<? extends Exception>>>();
     public static ConditionHandler handler() {
@@ -40,7 +48,8 @@
         if (handler==null) return;
 
         Deque<IConditionHandler<?extends Exception>> queue=getQueue(type, true);
-        // Front insertion makes the deque a stack: with A then B added, handle asks B before A.
+        // Front insertion makes the deque a stack: with A then B added for the same class, handle
+        // asks B before A. Handlers of a superclass are still asked only after both.
         queue.addFirst(handler);
     }
 
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Invoke the handlers for the exception's type, until one of them handles the exception.
+     * Invoke the handlers for the exception's type and then for each of its superclasses up to
+     * Exception, most specific first, until one of them handles the exception.
      * If none of the handlers handled the exception, it gets thrown
      *
      * @param e the exception in question
@@ -77,8 +87,8 @@
      */
     public void handle(Exception e) throws ConditionCancelException {
         // The raw IConditionHandler type lets handle(e) accept the plain Exception whatever the
-        // handler's declared type.
-        for(IConditionHandler h : getQueue(e.getClass(),false)) {
+        // handler's declared type. The list is a snapshot, so handlers may add or remove handlers.
+        for(IConditionHandler h : handlersFor(e.getClass())) {
             switch (h.handle(e)) {
                 case CANCEL:
                     throw new ConditionCancelException(e);
@@ -89,7 +99,8 @@
                 case HANDLED: return;
             }
         }
-        // Reached when no handler is registered or every one answered NEXT_HANDLER.
+        // Reached when no handler is registered for the class or any superclass, or every one
+        // answered NEXT_HANDLER.
         switch (defaultHandler.handle(e)) {
             case CANCEL:
                 throw new ConditionCancelException(e);
@@ -108,6 +119,23 @@
         // ConditionCancelException.
         if (e instanceof RuntimeException) throw ((RuntimeException) e);
         throw new RuntimeException(e);
+    }
+
+    /**
+     * Collects, in the order handle consults them, the handlers registered for the given class and
+     * for each of its superclasses up to Exception. Within one class the deque order is kept. The
+     * result is a fresh list, so handlers that add or remove handlers while being invoked change
+     * only later calls to handle.
+     */
+    private List<IConditionHandler<? extends Exception>> handlersFor(Class<? extends Exception> type) {
+        List<IConditionHandler<? extends Exception>> result=new ArrayList<IConditionHandler<? extends Exception>>();
+        Class<?> c=type;
+        // Throwable is not an Exception, so the walk ends right after Exception itself.
+        while (c!=null && Exception.class.isAssignableFrom(c)) {
+            result.addAll(getQueue(c.asSubclass(Exception.class),false));
+            c=c.getSuperclass();
+        }
+        return result;
     }
 
     /**
@@ -149,7 +177,8 @@
     };
 
     /**
-     * Answers THROW for any exception, so an unhandled one ends up in rethrow.
+     * Answers THROW for any exception, so one that no handler of its class or of any superclass
+     * handled ends up in rethrow.
      */
     private static IConditionHandler<Exception> defaultHandler=new IConditionHandler<Exception>() {
          @Override
